The test that leaves the NFC reader while its tip is up only checks that something is absent: no showing dialog may carry the unsupported-product text. It passes just as well if that dialog never comes at all, is worded differently, or arrives later than the test waits. We want coverage of the opposite case too: with the same tag and the same server answer, a user who stays on the reader sees the unsupported-product dialog after the tip, and not before. Then the check for the user who has left means something. What that check demands must not be loosened.

The existing test signs in, has the type check answer with `isNfcTag` true and `isFood` false, arms the reader, delivers a tag and waits until `tv_dialog_tip1` is visible. It then destroys the reader, advances by 2700 and walks through the shown dialogs, asserting that none is both showing and carrying "本产品暂不支持初始化功能". Every step before the last is positive evidence; the last one is purely about absence.

The weakness is that an absence has many causes. The test wants to say that leaving the reader stops the dialog, but its loop is satisfied whenever `find` returns null or nothing is showing. With an empty list of shown dialogs the body never even runs. Nothing in these lines establishes that the dialog would have appeared had the user stayed, so the test cannot tell a reader that cleans up properly from one that has no dialog to clean up.

Take the wording first. Suppose the reader's dialog text is changed by one character and the reader also stops cancelling its delayed work on destroy. The dialog then comes up on a dead activity, `find` looks for the old sentence and returns null, and the present assertion passes. With a companion case that stays on the reader, the same lookup returns null there as well, the expectation of a showing dialog fails, and the stale sentence is noticed.

The wait has the same problem. If the delay behind the tip were 2500, advancing by 2700 reaches it and the departing case is a fair trial. If it were raised to 3000, the same 2700 ends too early: nothing has fired yet, and the present test passes without having tried anything. In the staying case, 2500 gives a showing dialog and passes, while 3000 gives none and fails, which tells whoever changed the delay that the wait no longer covers it.

That only works if both cases share the wait and the lookup. Two separate copies of 2700 could drift apart, and so could two copies of the sentence. So I put the wait into one constant, `TIP_SPAN`, and the search into one method, `unsupportedDialogIsShowing`, which returns true as soon as a showing dialog holds the text. The departing case asserts that it is false, which is exactly what the loop demanded of every dialog, so nothing is loosened.

The route to the tip has to be shared as well. The comparison is sound only if the tag, the server answer and the arming tap are identical, and the user's leaving is the one difference. I move that whole sequence, including the wait for the tip, into `readerShowingItsTip`, which hands back the controller. The departing test needs it for `pause().stop().destroy()`; the staying test can ignore it. The assertion that the tip is visible moves along with it, so both cases still fail early if the tip never shows.

An alternative is to stay and leave within one test: wait for the dialog, dismiss it, touch the tag again and then destroy the reader. I prefer two tests. A second touch probably depends on whether the reader has to be armed again, and the list of shown dialogs would already contain one from the first round. A fresh reader for each case keeps the result free of such leftovers, and a failing name says directly which half broke.

In the staying case I also assert, before advancing, that the dialog is not showing yet. Without this, a reader that put up the dialog together with the tip would pass, although the tip would then be of little use to the user. It also makes sure that what is found afterwards came during the wait. This relies on `waitUntil` not running far past the moment the tip appears. That is probably so, since the departing case already depends on destroying the reader before the dialog is due, but it should be checked on the first run.

The positive expectation itself is an inference about the reader. The comment beside the wait speaks of a delayed dialog that would have fired, and the sentence searched for is quoted in full, so this tag and answer probably do lead to it. If the staying case turned out to fail, that would be a finding about the present test rather than a reason to drop the new one: it would mean the departing case has been guarding against a dialog that this scenario does not produce.

A few details follow from this. `TIP_SPAN` is an int because `later` takes the literal 2700 today, so the call compiles the same way whether its parameter is an int or a long. The order inside the search stays as it is, with `isShowing()` before the window is touched, so dismissed dialogs are still skipped. The class comment describes a single test that starts from the tip, which stops being accurate, so it has to describe the pair. No import is needed, as every type involved is already in use.

What the pair pins down is small and exact: after the tip, a user who stays gets the unsupported-product dialog within 2700 and not at once, and a user who leaves does not get it in the same span. I deliberately assert nothing about the tip disappearing or about the dialog's buttons, because nothing here says how those behave. The recommended-goods test next to the new case keeps its name and its body.

@@ -3,9 +3,10 @@
  * against canned server replies. The reader is built from the intent the settings row started; a
  * tap on its button arms it, and an NDEF_DISCOVERED intent passed through the activity controller
  * delivers a text record whose query holds sn, p and m values. The device-type check must send the
- * m value as mac, and the bind and cooking histories from the server must then be shown. A second
- * test tears the reader down while its tip is up and checks that no unsupported-product dialog
- * appears afterwards.
+ * m value as mac, and the bind and cooking histories from the server must then be shown. A pair of
+ * tests starts from the reader's tip: one tears the reader down while the tip is up and checks that
+ * no unsupported-product dialog appears afterwards, the other stays on the reader and expects that
+ * dialog within the same time.
  */
 package com.dalrerel.aiot.mine;
 
@@ -34,6 +35,9 @@
 
 /** The NFC tag reader of the settings, and the recommended goods. */
 public class NfcAndGoodsTest extends MineTestBase {
+
+    /** Milliseconds after the tip within which the dialog that waits behind it must have come. */
+    private static final int TIP_SPAN = 2700;
 
     @Test
     public void aTagTouchedIsReadAndItsDeviceHistoryShown() {
@@ -67,25 +71,22 @@
 
     @Test
     public void noDialogIsShownOnTheReaderOnceTheUserHasLeftIt() {
-        signIn();
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        // isNfcTag true with isFood false leads the reader to its tip popup.
-        answer("/iot/app/v1/device/type/check", "{\"code\":0,\"data\":{\"isNfcTag\":true,\"isFood\":false}}");
-        ActivityController<NFCInitActivity> controller = Robolectric.buildActivity(NFCInitActivity.class).setup();
-        controller.get().findViewById(R.id.btn_nfc).performClick();
-
-        NdefRecord record = NdefRecord.createMime("text/plain", "https://i.brand.example/n?sn=SN123&p=A007&m=AABBCCDDEEFF".getBytes(StandardCharsets.UTF_8));
-        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(record)}));
-        request("/iot/app/v1/device/type/check");
-        assertTrue(waitUntil(() -> popupView(R.id.tv_dialog_tip1).getVisibility() == View.VISIBLE));
+        ActivityController<NFCInitActivity> controller = readerShowingItsTip();
         // Destroys the reader and then advances 2.7 seconds, so any delayed dialog would have
         // fired; none still showing may hold the unsupported-product text.
         controller.pause().stop().destroy();
-        later(2700);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && find(d.getWindow().getDecorView(), "本产品暂不支持初始化功能") != null);
-        }
+        later(TIP_SPAN);
+        assertFalse(unsupportedDialogIsShowing());
+    }
+
+    @Test
+    public void theUnsupportedDialogFollowsTheTipWhileTheUserStays() {
+        readerShowingItsTip();
+        // The tip comes alone, so the dialog found further down is the one that waited behind it.
+        assertFalse(unsupportedDialogIsShowing());
+        // The same tag, answer and wait as in the test above; only the leaving differs.
+        later(TIP_SPAN);
+        assertTrue(unsupportedDialogIsShowing());
     }
 
     @Test
@@ -100,4 +101,31 @@
         assertTrue(shows(goods, "98.5%好评"));
         assertTrue(shows(goods, "电压力锅"));
     }
+
+    /** Signs in, arms a reader and touches it with a tag that leads to its tip, which is then up. */
+    private ActivityController<NFCInitActivity> readerShowingItsTip() {
+        signIn();
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        // isNfcTag true with isFood false leads the reader to its tip popup.
+        answer("/iot/app/v1/device/type/check", "{\"code\":0,\"data\":{\"isNfcTag\":true,\"isFood\":false}}");
+        ActivityController<NFCInitActivity> controller = Robolectric.buildActivity(NFCInitActivity.class).setup();
+        controller.get().findViewById(R.id.btn_nfc).performClick();
+
+        NdefRecord record = NdefRecord.createMime("text/plain", "https://i.brand.example/n?sn=SN123&p=A007&m=AABBCCDDEEFF".getBytes(StandardCharsets.UTF_8));
+        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(record)}));
+        request("/iot/app/v1/device/type/check");
+        assertTrue(waitUntil(() -> popupView(R.id.tv_dialog_tip1).getVisibility() == View.VISIBLE));
+        return controller;
+    }
+
+    /** Whether a dialog with the unsupported-product text is showing now. */
+    private boolean unsupportedDialogIsShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), "本产品暂不支持初始化功能") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
